The screen tests only cover the happy path of each button once. If a button starts nothing, the test dies with a bare NullPointerException. A tap that starts two screens passes. Only a host-lookup error is tried, and only on a followed news link or the verse page, never on the first news load. The news test stops right after an error, so it never shows the dialog cycle recovering. Nothing checks that the bundled error page exists. Each home button should start exactly its own screen, the error page should appear for common network failures, and the assets the pages rely on should exist.

Every test in this class reaches its screen through the `open` helper. It clicks a view, takes `shadowOf(from).getNextStartedActivity()`, compares the class name in the intent's component with the expected screen and builds that activity. Two weaknesses sit in those few lines. If the click starts nothing, the intent is null and the next line fails with a NullPointerException on `intent.getComponent()`. That says nothing about which button failed. If the click starts two activities, only the first is inspected and the second goes unnoticed. Robolectric's `getNextStartedActivity` consumes the intent it returns, so I can ask a second time: null proves the tap started exactly one screen. I put both checks inside `open` itself. That way every existing test, including the five-centre loop, picks up the stricter behaviour without repeating it.

Take a home button whose click handler forgets to call `startActivity`. Today the failure is a NullPointerException inside `open`. With the new lines, the assertion message reads "button " followed by the numeric id and " started no screen". The first failing assertion is what a maintainer reads, so that message needs to name the button.

The home page itself has four buttons used across the tests: `verseButton`, `kriyaEventButton`, `newsButton` and `contactUsButton`. Each is tapped on its own freshly built home page. So no test shows that the same home page, tapped in turn as a user coming back to it would, keeps starting the right screen every time. I add a test that builds one home page and walks the four buttons with their screen classes through `open`. Afterwards it asks for one more started activity and expects null. The cast to `Class<Activity>` is the same unchecked cast the centre loop already uses, and the real check stays the class-name comparison inside `open`.

The error path is the second gap. The verse test fires `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` only. The news test fires it only after a link has been followed and the first page has already finished. A client that compares the error code against host lookup alone would pass both tests and still leave a timed-out page blank. The same goes for a news client that dismisses the dialog only on followed links. I add a test that loops over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For each code it fires the error on the verse page and on the initial news load, then expects `ERROR_PAGE` as the last loaded URL and the progress dialog hidden.

One way to write that loop is to reuse a single verse screen and reload it between rounds. But `getLastLoadedUrl` would then depend on my reload rather than on the screen's own `onCreate`. I build a fresh screen per error through `open(home(), ...)` instead. Each round then starts from the state a user sees, and the open helper's one-screen check runs again each time. For news, the dialog is taken from `ShadowDialog.getLatestDialog()` right after opening, as the existing test does. I assert it is showing before the error fires, so the later `assertFalse` proves a dismissal rather than a dialog that was never up.

For example, with `ERROR_TIMEOUT` today nothing is exercised at all. Under the new test, the verse client receives code `ERROR_TIMEOUT` with description "failed" for the verse page URL. The assertion then expects "file:///android_asset/error_page.html" as the last loaded URL.

The news test ends right after the error dismisses the dialog. Its own comment describes a cycle: following a link shows the dialog again "until the next finish or error". Nothing shows that the cycle survives an error. A client that tears the dialog down for good on error, or stops overriding links once the error page is up, would pass. So I extend the test. When the error page itself finishes, the dialog must stay hidden. Following the latest-news link again must return true, load that URL and show the dialog. Finishing that load must hide it. All of this uses the same `client`, `view` and `progress` locals the test already has, and the URLs the test already uses.

Both WebView tests assert that the error page is what gets loaded, but neither proves the asset exists. If error_page.html were renamed or dropped from assets, the client would still call `loadUrl` with the same string and the tests would pass while users saw a blank failure. The centre test already proves its icons exist by opening each one and reading a byte. I lift that try-with-resources block into a helper that fails with the asset name when the first read returns -1. The centre loop, the verse test and the news test all call it. Since the helper declares `IOException`, the verse and news test methods now declare `throws Exception`, as the centre test already does. That needs an `IOException` import alongside `InputStream`, plus static imports for `assertNotNull` and `assertNull`.

To check the error asset, I need its name without the scheme and the asset directory. I split the existing constant into an asset base, the error file name and `ERROR_PAGE` built from the two. `ERROR_PAGE` keeps exactly the value it has now, so every existing comparison against it is unchanged. The centre test's literal "file:///android_asset/" becomes the base constant. The value is the same, and it keeps the centre base URL and the error page on one definition of where bundled assets live.

In the centre loop I also check the page's mime type. The events page is asserted to be "text/html", and the centre pages carry HTML with img tags whose relative sources resolve against the asset base. If the mime type were something else, the WebView would show markup instead of the address card. This sits next to the existing base URL assertion, with the same style of expected-first `assertEquals`.

The comment above the base URL assertion currently says that `read() >= 0` proves each icon exists. After the move that expression lives in the helper, so I reword the comment to name the helper and keep its meaning. The helper's own Javadoc states what it guarantees: the asset is bundled and holds at least one byte. The new `open` lines carry a short comment explaining why a missing intent fails before the class-name check. The new error test's comment explains why each round uses a fresh screen.

Nothing here loosens an existing check. Every assertion already present still runs with the same expected values. The icon check keeps its meaning, and now fails with the icon's name. `open` only gains assertions, so the centre loop and the three single-screen tests see stricter, not weaker, behaviour. The centre list test already consumes one intent per tap, so the extra null check there holds as long as each centre button starts one screen.

One edge to watch is that the new home-button test leaves five built activities alive on a single test's main looper. Robolectric builds them independently, and each test class instance is fresh, so there is no cross-test leakage. Another edge is the dialog in the error test. `getLatestDialog` returns the most recently created dialog. Because the verse screen is opened before the news screen in each round, the latest dialog after opening news is the news progress dialog, the same assumption the existing news test makes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -38,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String ERROR_ASSET = "error_page.html";
+    private static final String ERROR_PAGE = ASSET_BASE + ERROR_ASSET;
 
     /** Taps the button and starts the screen that it asks for. */
     private static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
         from.findViewById(buttonId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the button named, not with a null intent below.
+        assertNotNull("button " + buttonId + " started no screen", intent);
         // The test stops here if the button starts some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull("button " + buttonId + " started more than one screen", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -68,8 +77,29 @@
         return shadowOf((WebView) screen.findViewById(id));
     }
 
-    @Test
-    public void verseButtonOpensTheVerseOfTheDay() {
+    /** Fails unless the named asset is bundled and holds at least one byte. */
+    private static void assertAssetPresent(Activity screen, String name) throws IOException {
+        try (InputStream asset = screen.getAssets().open(name)) {
+            assertTrue(name + " is empty", asset.read() >= 0);
+        }
+    }
+
+    @Test
+    public void eachHomeButtonStartsExactlyItsOwnScreen() {
+        HomePageActivity home = home();
+        int[] buttons = {R.id.verseButton, R.id.kriyaEventButton, R.id.newsButton, R.id.contactUsButton};
+        Class<?>[] screens = {SiddhaVerseActivity.class, KriyaEventsActivity.class, LatestNewsActivity.class,
+                CenterListActivity.class};
+        // The same home page is tapped in turn, as a user coming back to it would. open fails if a
+        // tap starts nothing, some other screen, or more than one screen.
+        for (int i = 0; i < buttons.length; i++) {
+            open(home, buttons[i], (Class<Activity>) screens[i]);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void verseButtonOpensTheVerseOfTheDay() throws Exception {
         SiddhaVerseActivity verse = open(home(), R.id.verseButton, SiddhaVerseActivity.class);
         assertAppBar(verse);
         WebView view = verse.findViewById(R.id.verseWebView);
@@ -79,6 +109,7 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline",
                 "https://news.example/siddha-verse-of-the-day.html");
         assertEquals(ERROR_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertAssetPresent(verse, ERROR_ASSET);
     }
 
     @Test
@@ -95,7 +126,7 @@
     }
 
     @Test
-    public void newsPageLoadsWithAProgressDialogAndKeepsLinksInTheView() {
+    public void newsPageLoadsWithAProgressDialogAndKeepsLinksInTheView() throws Exception {
         LatestNewsActivity news = open(home(), R.id.newsButton, LatestNewsActivity.class);
         assertAppBar(news);
         WebView view = news.findViewById(R.id.newsWebView);
@@ -120,6 +151,39 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://news.example/older.html");
         assertEquals(ERROR_PAGE, shadowOf(view).getLastLoadedUrl());
         assertFalse(progress.isShowing());
+        assertAssetPresent(news, ERROR_ASSET);
+
+        // The error page finishing keeps the dialog hidden, and a link followed afterwards starts
+        // the cycle again: the dialog returns while it loads and goes once it finishes.
+        client.onPageFinished(view, ERROR_PAGE);
+        assertFalse(progress.isShowing());
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://news.example/latest-news.html"));
+        assertEquals("https://news.example/latest-news.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(progress.isShowing());
+        client.onPageFinished(view, "https://news.example/latest-news.html");
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void everyNetworkErrorShowsTheBundledErrorPage() {
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int error : errors) {
+            // A fresh screen per error, so the failing page is the one the screen loaded itself and
+            // not an error page left over from the previous round.
+            WebView verse = open(home(), R.id.verseButton, SiddhaVerseActivity.class).findViewById(R.id.verseWebView);
+            shadowOf(verse).getWebViewClient().onReceivedError(verse, error, "failed",
+                    "https://news.example/siddha-verse-of-the-day.html");
+            assertEquals(ERROR_PAGE, shadowOf(verse).getLastLoadedUrl());
+
+            // The news error arrives on the first load, before any page has finished.
+            WebView news = open(home(), R.id.newsButton, LatestNewsActivity.class).findViewById(R.id.newsWebView);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            shadowOf(news).getWebViewClient().onReceivedError(news, error, "failed",
+                    "https://news.example/latest-news.html");
+            assertEquals(ERROR_PAGE, shadowOf(news).getLastLoadedUrl());
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -137,14 +201,13 @@
             AppCompatActivity centre = (AppCompatActivity) open(centres, buttons[i], (Class<Activity>) screens[i]);
             assertAppBar(centre);
             ShadowWebView.LoadDataWithBaseURL page = web(centre, R.id.addressWebView).getLastLoadDataWithBaseURL();
-            // The asset base URL lets the relative img sources resolve to bundled files. read() >=
-            // 0 proves each icon asset exists and holds at least one byte.
-            assertEquals("file:///android_asset/", page.baseUrl);
+            // The asset base URL lets the relative img sources resolve to bundled files.
+            // assertAssetPresent proves each icon asset exists and holds at least one byte.
+            assertEquals(ASSET_BASE, page.baseUrl);
+            assertEquals("text/html", page.mimeType);
             for (String icon : new String[] {"ic_kriya_address.png", "ic_kriya_phone.png", "ic_kriya_mail.png", "ic_kriya_website.png"}) {
                 assertTrue(page.data.contains("<img src=\"" + icon + "\""));
-                try (InputStream asset = centre.getAssets().open(icon)) {
-                    assertTrue(asset.read() >= 0);
-                }
+                assertAssetPresent(centre, icon);
             }
         }
     }
